The refusal test only covers the screen being paused and stopped before Twitter's answer arrives. When the page is shown over the sign-in screen without hiding it, the screen is only paused, and nothing checks that a refusal then closes the sign-in without reopening the page.

The refusal test moves the social screen through `pause().stop().restart()` before `receiveResult` hands it `RESULT_CANCELED`, then resumes it. That is the lifecycle of a full-screen browser. A page that covers only part of the screen leaves the caller paused but never stopped. The result then arrives straight into a paused screen, and `resume()` follows without `onRestart` or `onStart`. If the screen decides in those callbacks whether to open the page again, the paused-only path can behave differently, and no test exercises it.

Both cases need the same negative wait: idle for a fixed time with no early exit, then assert that nothing was started. Today that wait is an inline loop of 50 rounds, each a 20 ms sleep followed by `idle()`, so about one second. Copying it into a second test would double the comment that explains it. `waitFor` cannot serve here because it stops as soon as the screen is finishing, and these tests must keep watching after that for a second start. So I move the fixed loop into a small helper, `settle()`, and have both refusal tests call it. The old comment shrinks to the part that is still true at the call site: there is no early exit.

The new test mirrors the existing one apart from the lifecycle. It calls `pressTwitter()` and takes the first page through `authorisationPage`, which also removes that intent from the shadow. It then calls `social.pause()`, delivers `RESULT_CANCELED` with a null intent, calls `social.resume()` and settles. The assertions are the same three as before: `getNextStartedActivity()` is null, so there is no second start; the screen is finishing; and `isLogin()` is false. `social.destroy()` still runs last, as in the other tests.

For example, with the present lines, a screen that reopens the page only when it resumes without a restart would pass unnoticed, because the one refusal test always goes through stop and restart. With the new test, that reopened page shows up as a non-null next started intent and fails the `assertNull`. The existing refusal test keeps its exact timing of 50 rounds of 20 ms through the helper.

@@ -141,6 +141,14 @@
         }
     }
 
+    /** Idles for a fixed 50 rounds of 20 ms, about one second, for tests that wait for something not to happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** The Twitter button, the authorisation page and the account's consent: the user that signed in. */
     private static String signInWithTwitter() throws Exception {
         ActivityController<SocialActivity> social = pressTwitter();
@@ -202,14 +210,26 @@
         social.pause().stop().restart();
         shadowOf(social.get()).receiveResult(page, Activity.RESULT_CANCELED, null);
         social.resume();
-        // A fixed 50 rounds, about one second, with no early exit, because the test waits for
-        // something not to happen.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // No early exit, because the test waits for something not to happen.
+        settle();
         // authorisationPage already took the first page intent, so anything here would be a second
         // start.
+        assertNull(shadowOf(social.get()).getNextStartedActivity());
+        assertTrue(social.get().isFinishing());
+        assertFalse(TuyaUser.getUserInstance().isLogin());
+        social.destroy();
+    }
+
+    /** The page covers the login screen without hiding it, so the refusal arrives while it is only paused. */
+    @Test
+    public void aRefusalWhileTheSignInIsOnlyPausedAlsoClosesItWithoutOpeningThePageAgain() throws Exception {
+        ActivityController<SocialActivity> social = pressTwitter();
+        Intent page = authorisationPage(social.get());
+        // Paused but never stopped, so the screen resumes without a restart.
+        social.pause();
+        shadowOf(social.get()).receiveResult(page, Activity.RESULT_CANCELED, null);
+        social.resume();
+        settle();
         assertNull(shadowOf(social.get()).getNextStartedActivity());
         assertTrue(social.get().isFinishing());
         assertFalse(TuyaUser.getUserInstance().isLogin());
